The clock-direction methods in ClockSampler3 print a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but never show the readings that produced it. Because the equality test takes a fresh reading, the forward message can appear even when the clock had not moved at the first comparison, and nothing in the output shows this. After its usual message, each of these methods should print one more line. That line should name the method and list every clock reading it actually took. This turns a confusing verdict into one that can be checked.

Nine instance methods in this class share one body: verifyClockFlow, compareWallSamples, checkSampleOrder, judgeGreetClock, checkGreetTick, checkClockStep, probeClockSkew, judgeClockDirection and compareWallClock. Each stores a first System.currentTimeMillis reading in BEGIN and then compares BEGIN with fresh calls inside the if and else-if conditions. Only BEGIN is kept. The second reading and, when the else-if is reached, the third reading exist only as expression values and are lost once compared. What reaches standard output is a single verdict line.

The javadoc on verifyClockFlow already describes the trap. With BEGIN=1000, a second read of 1000 and a third read of 1001, the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" although the clock was unchanged at the first comparison. Anyone reading the output cannot tell that case apart from a clock that moved between the first two reads. probeClockSkew is documented as giving different messages on repeated calls, and it gives no clue why. These methods exist to report what the clock did, so hiding the readings is the diagnostic gap worth closing.

What I want is a second line after the verdict. It names the calling method and then lists begin, second and, when it was taken, third. It must not change which readings are taken or how they are compared. The method still reads the clock two or three times, and it takes the third reading only when the second was not below BEGIN.

The code suggests two other ways to do this. One is to move the whole three-read comparison into a single shared method and have all nine bodies call it. That rewrites every body and changes the methods a lot more than diagnostics need. The other is to store the second reading in a local before the if. Then the third read has to move into a nested block inside the else, or it becomes unconditional, and that risks changing the read count. I prefer a small private static helper, sample, that takes a StringBuilder and a name. It reads the clock once, appends " name=value" to the builder and returns the reading. Each condition then calls sample where it called System.currentTimeMillis. The if and else-if chain keeps its exact shape, evaluation order and short-circuiting. Because the else-if condition only runs when the if fails, the third entry is recorded exactly when the third reading is taken.

The trace is a local StringBuilder created per call and seeded with the method name and a colon, for example "verifyClockFlow:". BEGIN is assigned from sample(trace, "begin"). After the chain closes, System.out.println(trace) prints the accumulated line. No field is introduced, so separate callers and threads never share a trace. The class comment about declaring no fields stays true. The class comment also says no method calls another, and that becomes false, so I reword it to say the clock-direction methods share one private helper. I also say that they now print the readings after the verdict.

Take the documented trace as a first example. Today verifyClockFlow prints only "Ok, time still moving forward". With the helper it prints that same line and then "verifyClockFlow: begin=1000 second=1000 third=1001". The second line shows that the forward verdict came from the third reading. For a second example, take probeClockSkew with BEGIN=1000 and a second reading of 999 after a wall-clock step back. Today it prints "Time travelling, woo hoo!". With the helper it prints that line and then "probeClockSkew: begin=1000 second=999", with no third entry, because the else-if condition never ran.

The verdict texts stay character for character, and so does their order relative to each other. The comment in verifyClockFlow about the adjustable wall clock still applies to the same if, so it stays. The comment inside probeClockSkew's else still describes when that branch runs, so it stays too. The javadoc of verifyClockFlow gets a sentence giving the extra line for its own worked trace, so the example there stays complete. The other javadocs, such as "Uses the same three-read comparison" and "The message depends only on timing", remain accurate.

One timing detail matters. Appending to the builder and converting a long to text now happen between the reads, where the old code did only the comparisons. That widens the gap between readings by a little work, probably far below the clock's millisecond granularity. Still, it can slightly raise the chance that the third reading differs from BEGIN. The alternative is to stash raw longs and format them at the end, but the nested-local shape that needs is the one I rejected above. Since every reading is now printed, any such effect shows up in the output rather than staying hidden.

Output changes in a way callers will notice. Every call to one of the clock-direction methods writes two lines instead of one. Each println is still separate and unbuffered by the class, so when several threads call these methods, another thread's line can fall between a verdict and its readings. The method name at the start of the readings line helps tell such lines apart. I do not change the greeting printers, the Date methods, the counting loops or the throwing methods. None of them compares readings, so none of them has this gap.

The helper is static and private. It needs no instance, it is invisible to other classes, and it returns exactly what System.currentTimeMillis returned, so the comparisons see the same values they saw before. The method names and signatures of all nine clock-direction methods stay as they are. Nothing outside the class needs to change, and probably nothing elsewhere parses the single-line output, though that still has to be checked before relying on it.

A test should redirect System.out and call each clock-direction method. It should then assert exactly two lines: the first one of the three verdicts, the second starting with the method's own name followed by a colon. The test should then check consistency between the two lines. "Time travelling, woo hoo!" must come with second below begin and no third entry. "Time stood still!" must come with a third entry equal to begin. "Ok, time still moving forward" must come with a third entry different from begin, and second not below begin.

A further check can cover the read count. The readings line holds two values only on the travelling branch and three on the other two, which matches the up-to-three reads the verifyClockFlow javadoc promises.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers of four kinds: static methods that write a fixed greeting to standard
  * output, instance methods that capture the current time as a new Date, methods that compare
- * successive System.currentTimeMillis readings and print which way the clock seemed to move, and
- * methods that either run an empty counting loop or throw a wrapped exception. No method calls
- * another and the class declares no fields, so calls can come in any order and one instance can
- * serve every caller. Each result depends only on the system clock or on nothing at all.
+ * successive System.currentTimeMillis readings, print which way the clock seemed to move and then
+ * print the readings that decided it, and methods that either run an empty counting loop or throw
+ * a wrapped exception. The clock-direction methods share one private helper that takes and records
+ * each reading; apart from that no method calls another and the class declares no fields, so calls
+ * can come in any order and one instance can serve every caller. Each result depends only on the
+ * system clock or on nothing at all.
  */
 package com.solrotia.school.demo2;
 
@@ -99,18 +101,22 @@
      * third time for the equality test only when the second reading was not earlier. Because the
      * equality test takes a newer reading, a trace of BEGIN=1000, second read 1000 and third read
      * 1001 prints the forward message even though the clock had not moved at the first comparison.
+     * A second line then names the method and lists the readings taken, for that trace
+     * "verifyClockFlow: begin=1000 second=1000 third=1001", so the verdict can be checked.
      */
     void verifyClockFlow() {
-        long BEGIN = System.currentTimeMillis();
+        StringBuilder trace = new StringBuilder("verifyClockFlow:");
+        long BEGIN = sample(trace, "begin");
         // currentTimeMillis follows the adjustable wall clock, so a system time change between the
         // two reads can make this branch run.
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (sample(trace, "second") < BEGIN) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sample(trace, "third") == BEGIN) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(trace);
     }
 
     /**
@@ -118,58 +124,68 @@
      * run to the next.
      */
     void compareWallSamples() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StringBuilder trace = new StringBuilder("compareWallSamples:");
+        long BEGIN = sample(trace, "begin");
+        if (sample(trace, "second") < BEGIN) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sample(trace, "third") == BEGIN) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(trace);
     }
 
     void checkSampleOrder() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StringBuilder trace = new StringBuilder("checkSampleOrder:");
+        long BEGIN = sample(trace, "begin");
+        if (sample(trace, "second") < BEGIN) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sample(trace, "third") == BEGIN) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(trace);
     }
 
     void judgeGreetClock() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StringBuilder trace = new StringBuilder("judgeGreetClock:");
+        long BEGIN = sample(trace, "begin");
+        if (sample(trace, "second") < BEGIN) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sample(trace, "third") == BEGIN) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(trace);
     }
 
     void checkGreetTick() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StringBuilder trace = new StringBuilder("checkGreetTick:");
+        long BEGIN = sample(trace, "begin");
+        if (sample(trace, "second") < BEGIN) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sample(trace, "third") == BEGIN) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(trace);
     }
 
     void checkClockStep() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StringBuilder trace = new StringBuilder("checkClockStep:");
+        long BEGIN = sample(trace, "begin");
+        if (sample(trace, "second") < BEGIN) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sample(trace, "third") == BEGIN) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(trace);
     }
 
     /**
@@ -177,38 +193,55 @@
      * with each other.
      */
     void probeClockSkew() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
+        StringBuilder trace = new StringBuilder("probeClockSkew:");
+        long BEGIN = sample(trace, "begin");
+        if (sample(trace, "second") < BEGIN) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sample(trace, "third") == BEGIN) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading is above BEGIN, including the case where the second
             // reading matched BEGIN but the third did not.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(trace);
     }
 
     void judgeClockDirection() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StringBuilder trace = new StringBuilder("judgeClockDirection:");
+        long BEGIN = sample(trace, "begin");
+        if (sample(trace, "second") < BEGIN) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sample(trace, "third") == BEGIN) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(trace);
     }
 
     void compareWallClock() {
-        long BEGIN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BEGIN) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BEGIN) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StringBuilder trace = new StringBuilder("compareWallClock:");
+        long BEGIN = sample(trace, "begin");
+        if (sample(trace, "second") < BEGIN) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sample(trace, "third") == BEGIN) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(trace);
+    }
+
+    /**
+     * Reads the clock once, appends the reading to trace as " name=value" and returns it
+     * unchanged, so the clock-direction methods can print every reading they actually compared.
+     * A reading that a method never takes is never appended.
+     */
+    private static long sample(StringBuilder trace, String name) {
+        long now = System.currentTimeMillis();
+        trace.append(' ').append(name).append('=').append(now);
+        return now;
     }
 
     /**
